The business base class's handler already knows how to show a failure toast and a fixed network-error toast, but nothing in the class ever posts either. Subclasses that want to report a failure call the success helper instead, which is misleading to read. The alternative is to post raw numeric codes to the handler themselves.

Business classes should have helpers for reporting a failure message and a network error. The message codes should also get readable names, so subclasses that post to the handler directly stop relying on bare numbers. Existing helpers must keep behaving exactly as they do now.

The class drives two kinds of UI feedback through a Handler bound to the main looper: the loading layout and toasts. The handler's switch knows five codes. 1298 and 1299 show and dismiss the loading layout when mActivity is still set. 1282 and 1283 cast msg.obj to a String and pass it to CustomToast.Instance.showDefaultToast. 1280 shows the fixed toast "网络异常，请检查网络设置". The public helpers only cover three of these codes. showLoading posts 1298, hideLoading posts 1299, and showSucessMsg posts 1282 after dropping null or empty text.

That leaves 1280 and 1283 handled but unreachable through the class's own API. A business class that gets a failure back from a request can only reach the failure path by writing mHandler.sendEmptyMessage(1280) or building a Message with what = 1283 itself. Otherwise it goes through showSucessMsg. The order logic already does the latter: it calls showSucessMsg(failMsg). It works only because 1282 and 1283 happen to render the same way today. Anyone reading that call sees a failure reported as a success.

The fix is to add two small helpers next to showSucessMsg. showFailMsg takes the failure text and posts it under 1283. showNetworkError posts 1280 and needs no argument. showFailMsg should mirror showSucessMsg closely. It drops null or empty text so no blank toast appears, it does nothing when mHandler is null, and it uses obtainMessage and sendToTarget the same way. That keeps the two helpers symmetrical and easy to review.

I considered making showFailMsg fall back to the network-error toast when the text is empty, so a failure always says something. I decided against it. The fixed text claims the network is at fault, and an empty server description does not mean that. A caller that knows the request failed at the transport level can call showNetworkError explicitly. Dropping empty text also matches what showSucessMsg already does, so the two paths behave alike.

I also want to give the codes names. I will add public static final int constants for all five codes, with their current values unchanged. The switch labels and the existing helpers will use them. Since they are compile-time constants, they stay valid as case labels inside the anonymous Handler subclass. Making them public lets subclasses that post directly to mHandler use the names instead of raw numbers. Naming only the two new codes would leave the switch half symbolic and half numeric, which reads worse than either.

None of this changes what existing callers get. showLoading still sends what 1298, hideLoading still sends 1299, and showSucessMsg still drops empty text and sends 1282 with the string as obj. The switch handles the same values in the same way. The only differences are the names on the labels and two new entry points. The uses elsewhere in the program are showLoading, hideLoading, showSucessMsg, onDestroy and plain subclassing, and they compile and behave as before. Subclasses that override onDestroy and call super are unaffected, because onDestroy itself is untouched.

Here are concrete cases. Today, a subclass that wants to report "库存不足" as a failure has two choices. It can call showSucessMsg("库存不足"), which posts what 1282 with that obj and toasts the text. Or it can hand-build a 1283 message. With the new helper, showFailMsg("库存不足") posts what MSG_FAIL, which is 1283, with obj "库存不足", and the handler toasts the same text through the 1283 branch. showFailMsg("") posts nothing, just as showSucessMsg("") posts nothing today. For a network error, there is no helper today and a caller must send 1280 itself. With the change, showNetworkError() sends MSG_NETWORK_ERROR, which is 1280, and the handler shows the fixed toast.

The thread safety of the new helpers matches the old ones. They only post to a handler on the main looper, so calling them from a background callback still lands the toast on the main thread. Like the other toast codes, the new paths do not depend on mActivity. A failure toast posted after onDestroy still shows, just as a success toast does today. That matches how 1282 behaves and needs no new guard.

Some comments become stale and need updating. The class header lists the helpers, so it needs the two new ones. I will also narrow its last sentence to "later loading messages", because toasts never depended on the activity. The handler's javadoc names codes 1282, 1283 and 1280 by number, and I will rephrase it with the constant names. The onDestroy javadoc mentions 1298 and 1299 by value. Those values are unchanged, so that comment stays true as it is.

A test should pin down three things. First, each constant keeps its old numeric value, since subclasses or saved call sites may still use the numbers. Second, showFailMsg with non-empty text enqueues exactly one message whose what is 1283 and whose obj is the same string, while null and empty text enqueue nothing. Third, showNetworkError enqueues a single 1280 with no obj. A regression check should also confirm that showLoading, hideLoading and showSucessMsg still enqueue 1298, 1299 and 1282 respectively.

Switching the order logic's failure call from showSucessMsg to showFailMsg is a natural follow-up. It lives in another class, though, and should be checked there separately. The visible result is the same toast text either way, so that follow-up is about readability rather than behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for business logic that drives a StateActivity's loading layout and toasts through a
- * Handler on the main looper. Callers use showLoading, hideLoading and showSucessMsg, which only
- * post message codes; the handler then performs the UI work on the main thread. onDestroy drops
- * the activity reference so that later messages do nothing to the activity.
+ * Handler on the main looper. Callers use showLoading, hideLoading, showSucessMsg, showFailMsg and
+ * showNetworkError, which only post message codes; the handler then performs the UI work on the
+ * main thread. onDestroy drops the activity reference so that later loading messages do nothing to
+ * the activity.
  */
 package com.garnora.android.client.base;
 
@@ -16,6 +17,17 @@
 
 public class BaseBiz {
     public StateActivity mActivity;
+
+    /** Shows the fixed network-error toast. */
+    public static final int MSG_NETWORK_ERROR = 1280;
+    /** Shows msg.obj, a String, as a success toast. */
+    public static final int MSG_SUCCESS = 1282;
+    /** Shows msg.obj, a String, as a failure toast. */
+    public static final int MSG_FAIL = 1283;
+    /** Shows the activity's loading layout. */
+    public static final int MSG_SHOW_LOADING = 1298;
+    /** Dismisses the activity's loading layout. */
+    public static final int MSG_HIDE_LOADING = 1299;
 
     public BaseBiz() {
     }
@@ -32,31 +44,31 @@
 
     /**
      * Bound to the main looper, so posting from a background thread still runs the UI calls on the
-     * main thread. Codes 1282 and 1283 expect a String in msg.obj, 1280 shows a fixed
-     * network-error toast, and unknown codes are ignored.
+     * main thread. MSG_SUCCESS and MSG_FAIL expect a String in msg.obj, MSG_NETWORK_ERROR shows a
+     * fixed network-error toast, and unknown codes are ignored.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1298:
+                case MSG_SHOW_LOADING:
                     if (mActivity != null) {
                         mActivity.showLoadingLayout();
                     }
                     break;
-                case 1299:
+                case MSG_HIDE_LOADING:
                     if (mActivity != null) {
                         mActivity.dismissLoadingLayout();
                     }
                     break;
-                case 1282:
+                case MSG_SUCCESS:
                     String rspBdesc = (String) msg.obj;
                     CustomToast.Instance.showDefaultToast(rspBdesc);
                     break;
-                case 1280:
+                case MSG_NETWORK_ERROR:
                     CustomToast.Instance.showDefaultToast("网络异常，请检查网络设置");
                     break;
-                case 1283:
+                case MSG_FAIL:
                     String toast= (String) msg.obj;
                     CustomToast.Instance.showDefaultToast(toast);
                     break;
@@ -66,13 +78,13 @@
 
     public void showLoading() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1298);
+            mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
         }
     }
 
     public void hideLoading() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1299);
+            mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
         }
     }
 
@@ -81,8 +93,30 @@
         if (mHandler != null && !TextUtils.isEmpty(msg)) {
             Message message = mHandler.obtainMessage();
             message.obj = msg;
-            message.what = 1282;
+            message.what = MSG_SUCCESS;
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Shows a failure toast on the main thread. Like showSucessMsg, a null or empty message is
+     * dropped, so no blank toast is ever posted.
+     */
+    public void showFailMsg(String msg) {
+        if (mHandler != null && !TextUtils.isEmpty(msg)) {
+            Message message = mHandler.obtainMessage();
+            message.obj = msg;
+            message.what = MSG_FAIL;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the fixed network-error toast on the main thread.
+     */
+    public void showNetworkError() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 
